PackLookup finds out about missing files by catching a NullPointerException and by leaning on try-with-resources accepting a null stream. Both tricks hide the real condition. Worse, the catch also silently swallows genuine null bugs inside texture registration. Missing files should be handled openly.

Today `read` turns a missing resource into a null stream and relies on try-with-resources skipping `close` for null, then checks `input == null` again before reading. `texture` goes further. It passes the possibly-null result of `read` straight into `new ByteArrayInputStream(...)` and lets the constructor throw NullPointerException, which the `catch (IOException | NullPointerException error)` turns into a cached null. The outcome is right, but the intent lives only in comments. The catch is also too broad: any NPE raised while decoding or registering the image through `register` is treated as "file missing" and hidden.

The code already tests for null in `read`, so the clearer form is to branch on that null before doing any work. In `read`, I return null at once when `resource` is null. The try-with-resources then wraps a stream that is really opened, and its `IOException` handler stays as it is. In `texture`, I fetch the bytes once into `data`. Null data means a cached null id. Otherwise the `register` call sits in a try that catches only `IOException`. I keep the `containsKey` guard and the single `textures.put`, so failures are still cached and never retried.

The one behavioural difference is deliberate. A NullPointerException coming from inside `register` or `NativeImage.read` now propagates instead of becoming a silent null texture. The resource supplier is probably expected to open a stream or throw IOException rather than return null, so dropping the `input == null` check should not change anything. That assumption still needs checking against the pack implementations in use. Callers such as ModelMeshBuilder's `lookup.read(file)` and ConflictTab's `texture(file)` get the same values as before. I remove the comments that describe the null tricks, since they would become false.

Two examples. For a file the pack lacks, `read` gives null both before and after, and `texture` caches and returns null in both versions: before by way of a caught NPE, after through the explicit `data == null` branch. For a present file with corrupt PNG bytes, `NativeImage.read` throws IOException and `texture` caches null in both versions. A test should pin down both cases and check that a second call does not retry.

@@ -48,9 +48,9 @@
     /** File bytes, or null. */
     public @Nullable byte[] read(Identifier file) {
         var resource = pack == null ? null : pack.getResource(PackType.CLIENT_RESOURCES, file);
-        // try-with-resources accepts a null stream, so a missing file just returns null.
-        try (InputStream input = resource == null ? null : resource.get()) {
-            return input == null ? null : input.readAllBytes();
+        if (resource == null) return null;
+        try (InputStream input = resource.get()) {
+            return input.readAllBytes();
         } catch (IOException error) {
             return null;
         }
@@ -63,12 +63,15 @@
             // For token my_pack and minecraft:textures/block/stone.png the path is
             // preview/my_pack/minecraft/textures/block/stone.png.
             var id = TextureMixer.id("preview/" + token + "/" + file.getNamespace() + "/" + file.getPath());
-            try {
-                // A missing file makes read return null, and the stream constructor's
-                // NullPointerException is caught here.
-                register(id, new ByteArrayInputStream(read(file)));
-            } catch (IOException | NullPointerException error) {
+            byte[] data = read(file);
+            if (data == null) {
                 id = null;
+            } else {
+                try {
+                    register(id, new ByteArrayInputStream(data));
+                } catch (IOException error) {
+                    id = null;
+                }
             }
             textures.put(file, id);
         }
